The challenges test only ever opens the first challenge in the list. A screen that showed the first challenge's leaderboard and prize whatever the member tapped would still pass. The ranking check is also weak: its two participants are expected in exactly the reverse of the order they were recorded in, so plain reversal looks like ranking by progress. Cover opening the other challenge too, with its own participants and its own prize, and make its expected order one that only real ranking gives. If a tab is missing, the test should say which one. Keep every existing check.

The test's promise is that a member taps a challenge and reads that challenge's tabs. The present lines exercise only half of it. They click "Run 50 km in May", which the assertions just above establish as row 0, and everything after that is about challenge 7. "Row a marathon" is checked as a title in row 1 and then never opened.

That leaves a whole class of mistake unseen. If the list passed the wrong id along, or the info screen fell back to the first challenge, the leaderboard would still hold the two expected names and the prize tab would still show "Running shoes". Tapping the first row cannot tell "the tapped challenge" from "always the first challenge".

The fixture has the same blind spot. Only challenge 7 gets a prize and progress in the setup, so even a click on the second row would have nothing distinctive to find. Challenge 8 needs data of its own before a new case can mean anything, and that data has to differ from challenge 7's in every value the test reads.

The ranking check deserves a closer look. Progress is recorded as 12 and then 30, and the leaderboard is expected to show the 30 first. That is the right ranking, but it is also the recorded order turned round, and reverse alphabetical order as well. A leaderboard that listed the newest entry first and never compared progress would pass the present assertion.

Three participants are enough to separate these. For challenge 8 I record 8, 40 and 21, in that order. Ranking by progress gives 40, 21, 8. The recorded order is 8, 40, 21, its reverse is 21, 40, 8, and ascending progress is 8, 21, 40. None of those three equals the ranking, so only descending progress satisfies the assertion. The names run alphabetically in the recorded order, which rules out sorting by name in either direction too.

I prefer putting this on challenge 8 to adding a third participant to challenge 7. The existing expectation of two names on challenge 7 then stays exactly as it is, and its comment about a member without progress stays true. That comment says "the leaderboard", which becomes ambiguous once two challenges have one, so it should say it means challenge 7's. I create new members for challenge 8 instead of giving the existing ones progress on both, because disjoint names make a mix-up between the challenges plain.

The new cases need the same steps as the present test: open the list from the side menu, wait for two items, click a title, check that the started intent targets ChallengeInfoActivity, build that activity and settle. Copying this twice more would bury what each case is about. I move the steps into small private helpers in the same class, and the existing test uses them too. The check on the intent's class name goes with them, so it now holds for every challenge opened.

Looking up a tab's fragment is the other repeated piece. Today there are two loops over the fragment manager's fragments, each starting from null. If no ChallengePrizeFragment is present, description stays null and the final assertion dies on a null dereference. The leaderboard loop has the same gap, with the null carried into the waiting lambda. One lookup by fragment class, ending in an assertion that names the missing class, turns both into readable failures. It keeps the present behaviour that the last match wins, since there is still no break, and it still calls requireView on each match.

I keep the new coverage as two separate tests, one for the leaderboard and one for the prize, instead of extending the existing journey. A wrong leaderboard then does not hide whether the prize is right. It also means each case starts from a fresh list, so nothing depends on clicking a second row after another activity has already been started from the same list. The cost is two more application starts, which seems fair for what they establish. Several cases in one class do rely on the start-up helper leaving no state behind between tests; that is probably so, but it should be checked when the class runs.

For the prize case, challenge 8 gets "Dry bag" with its own description. The prize arrives asynchronously, so the helper clicks "Prizes", lets the frames draw and waits for the given title in the window, just as the present code waits for "Running shoes". Then it reads the description from the prize fragment. With challenge 7 the result is still "A pair for the fastest runner"; with challenge 8 it must be "For the strongest rower".

I add one negative check there: "Running shoes" must not be found in the window of the second challenge. The existing wait already treats a null from MemberDashboard.find as "not there", so asserting null is the same reading of it. Placed after the wait for the correct title, it runs when the prize has loaded and not against a still empty screen.

Waiting needs some care with the leaderboard. The test waits until three names are present and only then compares them. If the first challenge's leaderboard appeared by mistake, it would hold two names, the condition would never become true, and the case would presumably fail in the wait instead of in the comparison. That is less descriptive but still a failure, and it matches how the existing case waits for two. Waiting for any non-empty list would risk comparing a half-filled one.

A few things I leave alone. I do not test a challenge without a prize or without participants, because the wording or emptiness the app shows there is not something these lines establish, and guessing would pin down an invention. I also do not check displayed progress figures, as the test uses no view id for them. The second row has to be laid out for the click to find it; with only two short rows that is very likely.

The outcome is that the existing test keeps its name and all its assertions: both titles, the target activity, the two ranked names and the prize description. Beside it stand two cases that fail if the tapped row is ignored, and one of them fails if progress is not what orders the leaderboard. The class comment should say this as well, since showing the tapped challenge and no other becomes part of what the class guards.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 /**
  * Challenges from the app's start: the member opens the brand's challenges, taps one and reads
  * its tabs; the leaderboard ranks the participants by their progress, the prize tab shows the prize.
+ * Whichever challenge is tapped, the tabs are of that challenge and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,10 +60,16 @@
         challenges.addChallenge(7, "Run 50 km in May", 50, "km", "Runs outdoors count");
         challenges.addChallenge(8, "Row a marathon", 42, "km", "");
         challenges.setPrize(7, "Running shoes", "A pair for the fastest runner");
-        // Bob has 12 and Cat has 30 on challenge 7 and Ann has none, so the leaderboard is
+        challenges.setPrize(8, "Dry bag", "For the strongest rower");
+        // Bob has 12 and Cat has 30 on challenge 7 and Ann has none, so its leaderboard is
         // expected to hold two names with Cat first.
         challenges.setProgress(7, server.addMember("bob@example.com", "pw", "Bob", "Ray", "club-1"), 12);
         challenges.setProgress(7, server.addMember("cat@example.com", "pw", "Cat", "Moe", "club-1"), 30);
+        // Challenge 8 has participants of its own. They are recorded in an order that is neither
+        // their ranking nor its reverse, so only ranking by progress puts Eve, Gus and Dan in turn.
+        challenges.setProgress(8, server.addMember("dan@example.com", "pw", "Dan", "Fox", "club-1"), 8);
+        challenges.setProgress(8, server.addMember("eve@example.com", "pw", "Eve", "Orr", "club-1"), 40);
+        challenges.setProgress(8, server.addMember("gus@example.com", "pw", "Gus", "Kay", "club-1"), 21);
         new MemberDashboard(server).feature("challenges", "challenges", "SideMenu", 1, Map.of("title", "Challenges"));
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
@@ -72,44 +81,36 @@
 
     @Test
     public void memberOpensAChallengeAndReadsItsLeaderboardAndPrize() throws Exception {
-        ChallengeListActivity list = (ChallengeListActivity) MemberDashboard.openFromSideMenu(app, "Challenges");
+        ChallengeListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.challenges_list);
-        HostDevice.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         List<View> shown = bound(rows);
         assertEquals("Run 50 km in May", title(shown.get(0)));
         assertEquals("Row a marathon", title(shown.get(1)));
 
-        MemberDashboard.click(list, "Run 50 km in May");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChallengeInfoActivity.class.getName(), next.getComponent().getClassName());
-        ChallengeInfoActivity info = Robolectric.buildActivity(ChallengeInfoActivity.class, next).setup().get();
-        HostDevice.settle();
-        // No break in the loops below, so if several fragments match, the last one's view is used.
-        RecyclerView leaderboard = null;
-        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ChallengeLeaderboardFragment) {
-                leaderboard = page.requireView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        RecyclerView ranked = leaderboard;
+        ChallengeInfoActivity info = openChallenge(list, "Run 50 km in May");
+        RecyclerView ranked = leaderboard(info);
         // names skips rows without a participant_name view, so the count is of participant rows
         // only.
         HostDevice.waitFor(() -> names(ranked).size() == 2);
         assertEquals(List.of("Cat Moe", "Bob Ray"), names(ranked));
 
-        MemberDashboard.click(info, "Prizes");
-        MemberDashboard.framesDrawn(info);
-        // The prize loads asynchronously, so the test waits for its title anywhere in the window
-        // before reading the description from the fragment.
-        HostDevice.waitFor(() -> MemberDashboard.find(info.getWindow().getDecorView(), "Running shoes") != null);
-        TextView description = null;
-        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ChallengePrizeFragment) {
-                description = page.requireView().findViewById(R.id.challenge_description);
-            }
-        }
-        assertEquals("A pair for the fastest runner", description.getText().toString());
+        assertEquals("A pair for the fastest runner", prizeDescription(info, "Running shoes"));
+    }
+
+    @Test
+    public void memberOpensTheOtherChallengeAndReadsItsOwnLeaderboard() throws Exception {
+        ChallengeInfoActivity info = openChallenge(openList(), "Row a marathon");
+        RecyclerView ranked = leaderboard(info);
+        HostDevice.waitFor(() -> names(ranked).size() == 3);
+        assertEquals(List.of("Eve Orr", "Gus Kay", "Dan Fox"), names(ranked));
+    }
+
+    @Test
+    public void memberOpensTheOtherChallengeAndReadsItsOwnPrize() throws Exception {
+        ChallengeInfoActivity info = openChallenge(openList(), "Row a marathon");
+        assertEquals("For the strongest rower", prizeDescription(info, "Dry bag"));
+        // The prize has loaded by now, so the first challenge's prize would show if it were here.
+        assertNull(MemberDashboard.find(info.getWindow().getDecorView(), "Running shoes"));
     }
 
     // Each row of the list, bound as the list binds it.
@@ -130,6 +131,52 @@
         return rows;
     }
 
+    // The brand's challenges, opened from the side menu, once both of them are in the list.
+    private ChallengeListActivity openList() throws Exception {
+        ChallengeListActivity list = (ChallengeListActivity) MemberDashboard.openFromSideMenu(app, "Challenges");
+        RecyclerView rows = list.findViewById(R.id.challenges_list);
+        HostDevice.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    // Taps the challenge of this title and starts the screen that the tap asks for.
+    private static ChallengeInfoActivity openChallenge(ChallengeListActivity list, String title) throws Exception {
+        MemberDashboard.click(list, title);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChallengeInfoActivity.class.getName(), next.getComponent().getClassName());
+        ChallengeInfoActivity info = Robolectric.buildActivity(ChallengeInfoActivity.class, next).setup().get();
+        HostDevice.settle();
+        return info;
+    }
+
+    private static RecyclerView leaderboard(ChallengeInfoActivity info) {
+        return page(info, ChallengeLeaderboardFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    // Opens the prize tab and reads the description of the prize of this title.
+    private static String prizeDescription(ChallengeInfoActivity info, String title) throws Exception {
+        MemberDashboard.click(info, "Prizes");
+        MemberDashboard.framesDrawn(info);
+        // The prize loads asynchronously, so the test waits for its title anywhere in the window
+        // before reading the description from the fragment.
+        HostDevice.waitFor(() -> MemberDashboard.find(info.getWindow().getDecorView(), title) != null);
+        TextView description = page(info, ChallengePrizeFragment.class).findViewById(R.id.challenge_description);
+        return description.getText().toString();
+    }
+
+    // The view of the challenge's tab of this type; a missing tab fails the test by its name.
+    private static View page(ChallengeInfoActivity info, Class<? extends Fragment> type) {
+        // No break in the loop, so if several fragments match, the last one's view is used.
+        View view = null;
+        for (Fragment page : info.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                view = page.requireView();
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " in the challenge", view);
+        return view;
+    }
+
     private static String title(View row) {
         // Takes the row's root as a ViewGroup whose first child is the title TextView; another row
         // layout would throw ClassCastException.
